Gallery repeats the same bookkeeping in three places: the scan of new files, the propagation from a parent, and the seeding of a newly added child gallery. Each builds its own Picture entry and files it in the picture map, and two of them repeat the "skip if already known" test. The copies have already started to drift, since one keys the entry by the new picture's path and the others by the path they were given. The entry rules should live in one place so that the three paths cannot diverge. Nothing callers see should change.

Right now `update` walks the scanned files, strips the root prefix, and for a path not yet in `this.pictures` it builds `new Picture(this, picturePath)`, stores it under that path and converts it at once. `propagate` walks `parent.pictures.keySet()`, does the same membership test against its own map, builds `new Picture(this, key)`, stores it, prints a line and queues the conversion. The private `addGallery(Gallery child)` builds `new Picture(child, src.getPath())` and stores it under `dest.getPath()`, then queues the conversion. So there are three hand-written copies of "make an entry for this relative path in this gallery and register it", and two copies of "but only if the path is new".

The part that differs between them is what happens to the engine afterwards: `update` converts immediately, while `propagate` and the child seeding queue the work. `propagate` also logs and collects the new entries. That is the caller's business and should stay in each caller. The shared part is creating and registering the entry, plus deciding whether it is new.

I want one private helper on Gallery that takes a relative path. If the path is already a key, it returns null. Otherwise it creates the Picture owned by this gallery, puts it into `pictures` under that same path and returns it. Each caller then asks the helper for an entry and, when it gets one back, does its own engine call. I considered a helper that also talks to the engine, with a flag for convert versus queue. A boolean that switches between two engine methods hides a real difference behind a parameter, and `propagate` still needs its log line and its result list. So the engine calls stay where they are.

In `propagate` I iterate `parent.pictures.entrySet()` instead of the key set followed by `parent.pictures.get(key)`. That removes the second lookup, and the source picture is fetched only for keys that turn out to be new, as before. The order of events is unchanged: the entry is put into the map before the log line and before `engine.queue`. In `update`, the entry is also registered before `engine.convert`, as it is today, so the comment about known keys being skipped stays true.

The child seeding is the subtle one. Today it keys the child's map by `dest.getPath()`; through the helper it will be keyed by `src.getPath()`, the string passed to the constructor. A Picture probably reports the path it was built with, so both are the same string, but this is the drift I want to stop: every entry should be keyed by exactly the path it was created from. The child reaching that method is always freshly constructed by one of the two public `addGallery` overloads, so its map is empty. The source keys come from a TreeMap and are distinct, so the helper never returns null there. I still guard the queue call on a non-null result rather than assume it, and note in a short comment that a fresh child takes every visible picture. `pictures()` still filters out "remove" entries as before, so the javadoc on that method stays correct.

Here are two examples. Take a gallery at root "/p" scanning "/p/a.jpg". `len` becomes 3 and the key is "a.jpg". The helper creates and registers the entry and `update` converts "/p/a.jpg" into it. The same result holds under the present code. A second scan of the same file finds "a.jpg" already known, gets null and converts nothing, again as today. For `propagate`, take a parent holding "a.jpg" and "b.jpg" and a child holding only "a.jpg". Both versions add "b.jpg", print one "propagating" line, queue one conversion and return an array with just the "b.jpg" entry. A gallery without a parent still throws before any of this runs.

Callers see nothing new. `propagate` returns the same array, `update` converts the same files, `addGallery` returns the same child with the same entries, and no public name or signature changes. The serialized fields are not touched, so saved galleries still load.

Tests should pin down that repeated `update` calls with the same file list leave the map size unchanged and trigger no further conversion. They should check that `propagate` returns only the missing entries in key order, and that a child created through `addGallery(String, String[])` holds one entry per visible parent picture, keyed by the same relative paths.

@@ -75,11 +75,9 @@
             String picturePath = f.getAbsolutePath().substring(len);
             // Known keys are skipped, so repeated scans convert only new files, immediately rather
             // than queued.
-            if (!this.pictures.containsKey(picturePath)) {
-                Picture p = new Picture(this ,picturePath);
-                this.pictures.put(picturePath, p);
+            Picture p = addMissingPicture(picturePath);
+            if (p != null)
                 engine.convert(f.getAbsolutePath(), p.getAbsolutePath(), defaultAction);
-            }
         }
     }
 
@@ -91,11 +89,10 @@
         if (parent == null)
             throw new RuntimeException("Parent does not exist");
         List<Picture> list = new LinkedList<Picture>();
-        for (String key : parent.pictures.keySet()) {
-            if (!pictures.containsKey(key)) {
-                Picture picture = parent.pictures.get(key);
-                Picture newPicture = new Picture(this, key);
-                pictures.put(key, newPicture);
+        for (Map.Entry<String, Picture> entry : parent.pictures.entrySet()) {
+            Picture newPicture = addMissingPicture(entry.getKey());
+            if (newPicture != null) {
+                Picture picture = entry.getValue();
                 System.out.println("propagating " + picture.getAbsolutePath() + " -> "
                         + newPicture.getAbsolutePath());
                 engine.queue(picture.getAbsolutePath(), newPicture.getAbsolutePath(), defaultAction);
@@ -143,13 +140,26 @@
         children.add(child);
         child.parent = this;
         for (Picture src : this.pictures()) {
-            Picture dest = new Picture(child, src.getPath());
-            child.pictures.put(dest.getPath(), dest);
-            engine.queue(src.getAbsolutePath(), dest.getAbsolutePath(), child.defaultAction);
+            // A fresh child has no entries yet, so every visible picture is added.
+            Picture dest = child.addMissingPicture(src.getPath());
+            if (dest != null)
+                engine.queue(src.getAbsolutePath(), dest.getAbsolutePath(), child.defaultAction);
         }
         return child;
     }
 
+
+    /**
+     * Creates and registers an entry for the given relative path, unless one is already
+     * registered. Returns the new entry, or null when the path was known.
+     */
+    private Picture addMissingPicture(String path) {
+        if (pictures.containsKey(path))
+            return null;
+        Picture picture = new Picture(this, path);
+        pictures.put(path, picture);
+        return picture;
+    }
 
     public String getAbsolutePath() { return dir.getAbsolutePath(); }
 
